When an auto-starting full-screen ad is shown, the presenter captures a screenshot of the host screen and keeps it in the image cache at whatever size the capture has. On large displays that can be several megabytes held for the life of the ad, and an app that only needs a rough backdrop cannot ask for less. Let the owner of the presenter cap the longer side of the cached screenshot in pixels, keeping its proportions and never enlarging it. Without a cap, everything must behave exactly as it does today.

When host.autoStart is set, unsupported() calls MainThread.captureBitmap and assigns the result straight to bmp. That is the screenshot the class comment says gets cached, and bitmapId is documented as its cache key. Nothing between the capture and that assignment looks at the dimensions, so the size of the cached image is decided entirely by the capture and the device.

The entry also lives for a while. releaseWebView is what removes it from ServiceLocator.getImageCache().bitmaps, so the pixels stay in memory from the show until the release. A 1080 by 1920 capture at four bytes per pixel is 8,294,400 bytes. For a picture that probably serves only as a backdrop behind the ad, that is a lot to hold with no way for the app to say otherwise.

I want a per-presenter option rather than a fixed reduction. Scaling every screenshot would change how existing ads look, and whether a softer backdrop is acceptable is for the app to judge. The class already takes this kind of choice through small setters such as setAutoStart, so a setter taking the longest permitted side in pixels fits. Its field starts at 0, meaning no cap. RequestSlot constructs the presenter and ListenerBundle takes one as a parameter; neither has to change, because the constructor and the existing methods keep their signatures.

An alternative is to leave host.autoStart off when memory matters, since that flag gates the capture. But setAutoStart writes the same flag on the shared host, and its name says it means more than taking a screenshot. Switching it off to save memory would probably alter the show itself. A size cap touches only the picture.

The scaling belongs right at the capture, before the bitmap gets its cache key. If it happened later, the full-size image would already be in the cache and I would have to replace an entry that another reader might have picked up. Done at the capture, anything that looks the screenshot up through bitmapId sees a single size, and the removal in releaseWebView works on the same key as before.

With a cap of 960, today's lines leave the 1080 by 1920 capture as it is, because there is no cap to honour. Under the new lines the longest side is 1920, which exceeds 960, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. At four bytes per pixel that is 2,073,600 bytes, a quarter of the former figure. With no cap set, the same capture comes back as the very same object, without a copy.

The boundaries need care. A null capture must stay null, because null is how the absence of a screenshot is expressed when host.autoStart is off, and the helper returns it untouched. A cap equal to the longest side returns the capture itself, and a cap above it never enlarges. Zero and negative values both mean no cap, so a caller can switch the option off again. An extremely thin capture could round to nothing: 3 by 4000 with a cap of 1000 gives a width of 0 in integer division, and Bitmap.createScaledBitmap does not accept that, so each side is held to at least 1 and the result is 1 by 1000. I multiply as long so that a large cap cannot overflow.

I do not recycle the full-size capture after scaling. Whether MainThread.captureBitmap hands over a private bitmap or one that a view still holds has to be checked, and recycling a shared one would break drawing elsewhere. Dropping the reference is enough for the collector once nobody else keeps it. The cost is a short moment when both bitmaps exist, and only for apps that set a cap small enough to matter.

The cap is configuration, not state of one ad, so I leave it in place when an ad is released; otherwise the owner would have to set it again before each show. It is read at the moment of capture, so changing it while an ad is showing leaves the cached screenshot alone and applies to the next one. The setter's comment should say so. The class comment needs a matching update, since it lists the fields kept between calls and describes the caching step.

A test should pin down the default first: with no cap, the cached bitmap is the same instance that the capture returned. After that it should cover 1080 by 1920 with a cap of 960 giving 540 by 960, the landscape counterpart, a cap equal to the longest side returning the same instance, a negative cap doing nothing, and the 3 by 4000 case giving a width of 1. One more case should show that a null capture with a cap set still leaves no bitmap to cache.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad and manages its lifecycle on top of AdLoader4. The two fetch overloads
  * may swap in a prepared response or create an OverlayHelper before loading. unsupported(), which
  * must run on the main thread, then either shows through the mediation adapter or marks the ad
- * view shown, caches a screenshot and launches the overlay. The class shares state with the base
- * class through host (currentAd, autoStart, mode) and keeps bitmapId and paused2 between calls.
+ * view shown, caches a screenshot, scaled down when screenshotLimit asks for it, and launches the
+ * overlay. The class shares state with the base class through host (currentAd, autoStart, mode)
+ * and keeps bitmapId, paused2 and screenshotLimit between calls.
  * releaseWebView undoes a show, and runs on refresh and when the mediation show fails.
  */
 package app.core;
@@ -173,7 +174,9 @@
 		// A screenshot is captured only when host.autoStart is set, so bmp stays null otherwise.
 		if (host.autoStart) {
 			ServiceLocator.getMainThread();
-			bmp = MainThread.captureBitmap(host.context);
+			// Scaled before it is cached, so whatever reads bitmapId later gets the capped size.
+			// A null capture stays null.
+			bmp = limitScreenshot(MainThread.captureBitmap(host.context), screenshotLimit);
 		}
 			final ImageCache pool = ServiceLocator.getImageCache();
 			final int bitmapId;
@@ -420,6 +423,18 @@
 		host.autoStart = autoStart;
 	}
 
+	/**
+	 * Caps the longer side of the screenshot that is cached when an auto-starting ad is shown.
+	 * The proportions are kept and a smaller screenshot is never enlarged. A value of 0 or less
+	 * removes the cap, which is the default.
+	 *
+	 * The cap is read when the screenshot is captured, so a change made while an ad is showing
+	 * applies to the next show. It is kept when the ad is released.
+	 */
+	public final void setScreenshotLimit(final int maxSide) {
+		this.screenshotLimit = maxSide;
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
@@ -470,6 +485,25 @@
 			}
 		}
 		return super.fetch(request, config);
+	}
+
+	/**
+	 * Returns bmp itself when it is null, when maxSide is 0 or less, or when neither side is longer
+	 * than maxSide. Otherwise returns a smaller copy whose longer side equals maxSide, with the
+	 * other side rounded down. For example, 1080x1920 with maxSide 960 gives 540x960.
+	 */
+	private static Bitmap limitScreenshot(final Bitmap bmp, final int maxSide) {
+		if (bmp == null || maxSide <= 0) return bmp;
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= maxSide) return bmp;
+		// A very thin capture could round down to a side of 0, which createScaledBitmap rejects,
+		// so each side is at least 1.
+		final int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+		final int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+		// The full-size capture is not recycled, because something else may still hold it.
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 	}
 
 	/** Releases the captured bitmap and, in mode 0, destroys the current ad view. */
@@ -579,6 +613,11 @@
 	 */
 	private int bitmapId = -1;
 	/**
+	 * Longest side in pixels that a cached screenshot may have. With 0 or less the captured size
+	 * is kept. Set only through setScreenshotLimit.
+	 */
+	private int screenshotLimit = 0;
+	/**
 	 * True after retry() until releaseWebView runs in mode 0.
 	 */
 	private transient boolean paused2 = false;
